The item parser spells the same work out twice. The media-file branch and the thumbnail branch each read the value text and rewrite the "/deliverty/main/resources" prefix with their own copy of the path strings. Matching "ASD_FILE" and "ASD_THUMB" also repeats the counter bump in both branches, and the limit of three matched keys is a bare number. The goal is one place for the path rewrite and the key names, so a change to the CDN location or the key set only has to happen once. Parsing results must not change for any document.

Today `parse` walks the pull parser and reacts to two kinds of start tags. For a "key" tag it reads the text. If the text equals "ASD_FILE" it adds one to `found` and sets `asdFile`. If it equals "ASD_THUMB" it adds one to `found` and sets `asdThumb`. For a "value" tag, and only while `found < 3`, it checks each flag in turn. It calls `nextText()`, swaps the "/deliverty/main/resources" prefix for the CDN prefix, stores the result through `setMidiaUrl` or `setThumb`, and clears the flag.

The awkwardness is plain repetition. The `nextText().replace(...)` expression with both long string literals appears twice, once per field. If the prefix or the CDN address ever changes, both copies have to change in step, and a miss would quietly leave thumbnails or media URLs on the old host. The key branch repeats `found += 1` in both arms, and the `3` in the value condition is a magic number. The comment above `found` explains it, but the condition itself does not.

I want to pull the read-and-rewrite into one private static helper that takes the parser and returns the rewritten text. The prefix, the CDN prefix, the two key names and the limit become private constants at the top of the class. The helper declares `XmlPullParserException` and `IOException`, which are what `nextText()` can throw. That means two new imports. I prefer that to a blanket `throws Exception`, because it documents exactly what can escape. The outer `catch (Exception e)` still handles both, so the error path is untouched.

I considered folding the two flags into one "pending key" field and reading the value text once before deciding where it goes. That looks tidier, but it changes behaviour in one odd case: an "ASD_FILE" key followed directly by an "ASD_THUMB" key, with no value between them. Today both flags are true when the next value arrives. The first `nextText()` fills the media URL and leaves the parser on the END_TAG. The second `nextText()` is then called off a start tag and throws. The catch prints the trace and returns the video with only the media URL set. A single pending key would instead send the value to the thumbnail only. That is a behaviour change, not a refactor, so I keep the two flags and the two `if` blocks. Each block now calls the helper, so that edge case keeps its current outcome exactly.

For the key branch, I compute two booleans, one for the file key and one for the thumb key. I bump `found` once if either matched, then OR each into its flag. That gives the same result as the old `if`/`else if`. The two keys are distinct strings, so at most one boolean is true. A non-matching key leaves `found` and both flags untouched. A matching key sets only its own flag and never clears the other, which is what the old code did too. I write `KEY_ASD_FILE.equals(result)` instead of `result.equals(...)`. `nextText()` does not return null, so the two forms agree.

As a worked example, take a document with key "ASD_FILE", value "/deliverty/main/resources/v/clip.mp4", key "ASD_THUMB", value "/deliverty/main/resources/t/clip.jpg". Under the present lines `found` goes 1 then 2. The media URL becomes the CDN prefix followed by "/v/clip.mp4", and the thumb becomes the CDN prefix followed by "/t/clip.jpg". Under the new lines the counts, the flags and both stored strings are identical, because the helper runs the same `replace` on the same text. A third "ASD_FILE" key raises `found` to 3, and its value is skipped under both versions, since `3 < MAX_MATCHED_KEYS` is false just as `3 < 3` was.

The comment above `found` talks about "fewer than three". The constant holds 3, so that comment stays true. The comment about clearing each flag after reading also still holds, since the clears remain in place. The header comment names the prefix and the key strings. Those values are unchanged, only moved into constants, so it needs no change. The public signature of `parse` is untouched. The caller that does `video = VideoItemAgileXmlParser.parse(xmlUrl, video)` keeps compiling and keeps getting the same Video back, error or not.

A test should feed the parser a small document and pin three things. Both fields must come out with the CDN prefix. A value that appears before any matching key must leave both fields alone. The repeated-key case must stop at the third match. The adjacent-keys case is also worth a test that asserts only the media URL gets set, so a later cleanup cannot change it silently. Since `parse` loads through `HttpManager.loadUrl`, such a test probably needs a local URL or a stubbed stream. That still has to be checked against how `HttpManager` is built.

Taken together, the change touches the imports, the class head where the constants sit, the key-matching block, the value-reading block and a new helper after `parse`. Each of those serves the single goal of stating the key names, the prefix rewrite and the limit once.

@@ -13,11 +13,22 @@
 import com.quamevan.baseapplication.util.HttpManager;
 import com.quamevan.baseapplication.util.IOUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VideoItemAgileXmlParser {
+
+    private static final String KEY_ASD_FILE = "ASD_FILE";
+    private static final String KEY_ASD_THUMB = "ASD_THUMB";
+
+    private static final String RESOURCE_PATH = "/deliverty/main/resources";
+    private static final String CDN_RESOURCES = "http://cdn.media.example/resources";
+
+    // Values are read only while fewer than this many matching keys have been seen.
+    private static final int MAX_MATCHED_KEYS = 3;
 
     public static Video parse(String url, Video video) {
         InputStream in = null;
@@ -44,27 +55,25 @@
                         tagName = xmlPullParser.getName();
                         if (tagName.equalsIgnoreCase("key")) {
                             String result = xmlPullParser.nextText();
-                            if (result.equals("ASD_FILE")) {
+                            boolean isFileKey = KEY_ASD_FILE.equals(result);
+                            boolean isThumbKey = KEY_ASD_THUMB.equals(result);
+                            if (isFileKey || isThumbKey) {
                                 found += 1;
-                                asdFile = true;
-                            } else if (result.equals("ASD_THUMB")) {
-                                found += 1;
-                                asdThumb = true;
                             }
+                            asdFile |= isFileKey;
+                            asdThumb |= isThumbKey;
 
-                        } else if (tagName.equalsIgnoreCase("value") && found < 3) {
+                        } else if (tagName.equalsIgnoreCase("value") && found < MAX_MATCHED_KEYS) {
 
                             // Each flag is cleared once its value is read, so a later unrelated
                             // value is not taken for the same key.
                             if (asdFile) {
-                                String urlText = xmlPullParser.nextText().replace("/deliverty/main/resources", "http://cdn.media.example/resources");
-                                video.setMidiaUrl(urlText);
+                                video.setMidiaUrl(readResourceUrl(xmlPullParser));
                                 asdFile = false;
                             }
 
                             if (asdThumb) {
-                                String thumb = xmlPullParser.nextText().replace("/deliverty/main/resources", "http://cdn.media.example/resources");
-                                video.setThumb(thumb);
+                                video.setThumb(readResourceUrl(xmlPullParser));
                                 asdThumb = false;
                             }
                         }
@@ -81,4 +90,10 @@
         // non-null video is passed in.
         return video;
     }
+
+    // Reads the text of the current value tag and points its resource path at the CDN.
+    private static String readResourceUrl(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        return xmlPullParser.nextText().replace(RESOURCE_PATH, CDN_RESOURCES);
+    }
 }
